The note icon can show the wrong state after quick page swipes. Note lookups for earlier pages can finish after the lookup for the current page and overwrite it, so the notes button may then act on the wrong note state. The icon and button should always reflect the ayat on screen.

Every page change calls trackAyatAndCheckNote, and each call starts its own single-thread executor. That executor runs DatabaseFactory.hasNote, writes the answer straight into hasNote from the background thread, and posts refreshIconsRunnable. Because every lookup has its own thread, nothing orders them. If a user swipes from ayat 3 to ayat 4 and the lookup for 3 is slower, the answer for 4 lands first and the answer for 3 lands last. Say ayat 3 has a note and ayat 4 has none. Today the last write wins, so hasNote ends up true while ayat 4 is on screen. The indicator shows a note, and the notes button takes the existing-note branch and reads the note for ayat 4 through getNote, which probably returns nothing useful for an ayat without a note.

I want the background thread to only compute the answer. The answer should be applied on the main thread, and only if it still belongs to the position on screen at that moment. The lambda already captures surah and ayat, and surahNumber and ayatNumber hold the current position on the main thread. The page listener and openAyat keep them up to date, so comparing the captured pair against them is enough. In the example, the late answer for ayat 3 is dropped and hasNote stays false for ayat 4. An answer for a page the user has already left behind, or for a surah that openAyat has replaced, is dropped the same way. As a side effect, hasNote is then written only on the main thread.

I could also share one executor across calls so lookups run in order. That would still let an old answer update the flag briefly, and it needs its own lifecycle handling. Checking the result against the current position is simpler and also covers surah changes.

The main-thread post becomes a new lambda each time, so uiHandler.removeCallbacks(refreshIconsRunnable) in onDestroy would no longer remove it. Since uiHandler serves only this refresh, onDestroy should clear all of its pending callbacks instead, and I need to update that comment. A test should swipe across two ayat, deliver the lookup answers in reverse order, and check that hasNote and the indicator match the ayat on screen.

@@ -147,13 +147,19 @@
             }
         }
 
-        // Each call creates its own single-thread executor. shutdown lets the queued lookup finish
-        // and then ends the thread. hasNote is written off the main thread, and the icon
-        // refresh is posted back to uiHandler.
+        // Each call creates its own single-thread executor, so lookups for quickly changing pages
+        // can finish out of order. shutdown lets the queued lookup finish and then ends the
+        // thread. The result is applied on the main thread only while it still belongs to the
+        // surah and ayat on screen, so a late answer for an earlier page cannot overwrite hasNote.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            hasNote = DatabaseFactory.hasNote(TafsirActivity.this, surah, ayat);
-            uiHandler.post(refreshIconsRunnable);
+            boolean found = DatabaseFactory.hasNote(TafsirActivity.this, surah, ayat);
+            uiHandler.post(() -> {
+                if (surah == surahNumber && ayat == ayatNumber) {
+                    hasNote = found;
+                    refreshIconsRunnable.run();
+                }
+            });
         });
         executor.shutdown();
     }
@@ -618,10 +624,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops a refresh still queued from a background note check, so it cannot run after
+        // Drops every refresh still queued from background note checks, so none can run after
         // destroy.
         if (uiHandler != null) {
-            uiHandler.removeCallbacks(refreshIconsRunnable);
+            uiHandler.removeCallbacksAndMessages(null);
         }
         binding.drawerLayout.removeDrawerListener(this);
         getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
